When a page's video goes full screen, the chrome client swaps the page for the custom view container, but nothing outside the web view is told. The hosting screen cannot hide its own bars, adjust the system UI or honour the orientation the page asks for, and it gets no signal when playback returns to the page. WebView builds that use the callback variant carrying a requested orientation are also not handled at all today. The client should let an interested party register to be told when full screen starts, with the requested orientation, and when it ends.

The client's full-screen handling is entirely inward-facing. onShowCustomView hides the web view, refuses a second custom view by immediately calling onCustomViewHidden on the new callback, and otherwise adds the view to webView.customViewContainer, stores it and the callback on the web view, and makes the container visible. onHideCustomView reverses this: it hides and removes the custom view, clears the field, hides the container, tells the stored callback and shows the web view again. Only the web view and its container change, so anything that hosts them, such as an activity with an action bar or a fixed orientation, has no way to know that a video has taken over the screen.

There is a second, smaller gap. WebChromeClient has two onShowCustomView entry points: the two-argument one overridden here and a three-argument one that also carries a requested orientation. The class overrides only the first, so the second probably falls through to the base class, which does nothing. A WebView build that calls the orientation variant gets no custom view shown at all, and the orientation the page wants is dropped either way.

I want one small listener interface nested in the client, with an enter method taking the requested orientation as an int and an exit method without arguments, a private field to hold it, and a package-level setter. The interface stays package-visible like the class itself; HTML5WebView creates the client and lives in the same package, so it can probably forward a listener from its own public surface later without anything here changing. I prefer this to having the client change window flags or orientation itself, since the client only holds a reference to the web view and its context and should not decide the host activity's layout.

To cover both entry points without copying the show logic, the existing body moves into a private showCustomView(View, int, CustomViewCallback). The two-argument override calls it with ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is why ActivityInfo has to be imported, and the three-argument override passes on whatever orientation it receives. The three-argument method is deprecated in the framework, so that override carries @SuppressWarnings("deprecation") to keep the build free of noise. The order of operations inside the shared body does not change: the web view is hidden first, a duplicate is refused, then the container is filled and shown.

The notifications belong at the very end of each path. onEnterFullscreen fires after the container has been made visible, so a host reacting to it sees the final state. onExitFullscreen fires after the web view has been set visible again. Both calls are guarded by a null check on the listener, because nothing registers one today and the client must keep working exactly as before in that case.

Pairing matters. If a custom view is already showing, the early return after callback.onCustomViewHidden() happens before the notification, so a refused second video does not produce an extra enter. Likewise onHideCustomView returns early when webView.customView is null, so a stray hide does not produce an exit. Every enter is therefore matched by at most one exit, which is what a host toggling its UI needs. A host that locks orientation should treat SCREEN_ORIENTATION_UNSPECIFIED as "keep what you have".

For an example, take a page on a current WebView that requests full screen for its video. Today the two-argument method runs, the container shows the video, and the hosting screen keeps its action bar with no signal. With the change, the same container handling runs and then a registered listener receives onEnterFullscreen(-1), the value of SCREEN_ORIENTATION_UNSPECIFIED; when the user leaves full screen, the page comes back and onExitFullscreen is called. Now take a WebView build that calls the three-argument variant with SCREEN_ORIENTATION_LANDSCAPE, which is 0. Today the base implementation probably ignores it and the video never leaves the page; with the change the container is shown and the listener receives onEnterFullscreen(0).

Nothing else in this class needs to move. getDefaultVideoPoster and getVideoLoadingProgressView are unrelated, and the fields the client writes on the web view keep their meaning. The existing construction through new Html5ChromeClient(HTML5WebView.this) keeps compiling since the constructor is untouched, and with no listener set the observable behaviour of the two-argument path is identical to today.

A test should construct the client around a web view with a container, register a recording listener, and check that a show produces one enter with UNSPECIFIED from the two-argument call and the given value from the three-argument call, that a second show while one is active produces no extra enter and calls the new callback's onCustomViewHidden, that a hide produces exactly one exit after the web view is visible again, and that a hide with no custom view produces none.

@@ -1,5 +1,6 @@
 package com.mivaro.mobile.ebuy.cloud.widget;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -12,12 +13,31 @@
  * Handles full-screen video for HTML5WebView by swapping the page for a custom view container.
  */
 class Html5ChromeClient extends WebChromeClient {
+    /**
+     * Notified when a video enters or leaves full-screen mode, so that the host can adapt its
+     * own chrome (action bar, orientation, system UI) around the custom view.
+     */
+    interface FullscreenListener {
+        /**
+         * @param requestedOrientation the orientation the page asked for, or
+         *                             {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED}.
+         */
+        void onEnterFullscreen(int requestedOrientation);
+
+        void onExitFullscreen();
+    }
+
     private Bitmap defaultVideoPoster;
     private View loadingView;
+    private FullscreenListener fullscreenListener;
     final HTML5WebView webView;
 
     Html5ChromeClient(HTML5WebView webView) {
         this.webView = webView;
+    }
+
+    void setFullscreenListener(FullscreenListener listener) {
+        this.fullscreenListener = listener;
     }
 
     @Override
@@ -57,10 +77,25 @@
 
         // Show the content view.
         webView.setVisibility(View.VISIBLE);
+
+        if (fullscreenListener != null) {
+            fullscreenListener.onExitFullscreen();
+        }
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        // Some WebView builds pass the orientation the page asked for; forward it as well.
+        showCustomView(view, requestedOrientation, callback);
+    }
+
+    private void showCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
         // Hide the content view.
         webView.setVisibility(View.GONE);
 
@@ -77,5 +112,9 @@
 
         // Show the custom view container.
         webView.customViewContainer.setVisibility(View.VISIBLE);
+
+        if (fullscreenListener != null) {
+            fullscreenListener.onEnterFullscreen(requestedOrientation);
+        }
     }
 }
